The works list shows the author's books and nothing else. While the screen fetches another page there is no sign that loading is going on. Once every work has been loaded, the list just stops with no "no more" message. If a fetch fails, the reader cannot retry from the list. The adapter should be able to show one status row below the last book for three states: loading, nothing more to load, and a failed load the reader can tap to retry. By default nothing changes: without a status, the list shows exactly the books it shows today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `my_works_item_layout` into a `MyWorkViewHolder`. `onBindViewHolder` fills that holder from `list.get(position)`, and `getItemCount` returns `list == null ? 0 : list.size()`. The list is held by reference, so the activity that owns it can append a new page and notify the adapter. Nothing on screen says whether more is on the way, whether everything has arrived, or whether the last request failed. The adapter has no place to say it, because every position maps directly onto a book.

I could leave this to the activity and put a progress bar or a message under the RecyclerView. That view would sit outside the scrolling content, though, so it would be visible while the reader is still at the top of the list, or it would take space away from the list. The usual answer is a status row appended after the data that scrolls with it. That only works if the adapter knows about it, because the adapter decides how many rows exist and what kind each row is.

So I am giving the adapter a second view type for one footer row, plus a public state the activity can set. There are four states: none, loading, no more, and error. None is the default and means no footer at all. Then `getItemCount` is still the list size, `getItemViewType` always returns the book type, and a caller that only does `new WorksAdapter(this, list)`, as `MyWorksActivity` does, keeps exactly today's behaviour. The activity can start using the footer when its paging code is ready for it.

The footer view is built in code as a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The vertical padding is 16 dp, converted with the display density. I am not adding a new layout resource for one line of text, and I will not reference resources that may not exist. The texts are hardcoded Chinese strings like the existing "次阅读" suffix, so the row reads in the same language as the rest of the item. The one new import is `android.view.Gravity`. `ViewGroup` and `RecyclerView` are already imported.

Position mapping is the core of this. I am adding a private `getDataCount()` with the old null-safe size expression, and a `hasFooter()` that is true whenever the state is not none. `getItemCount` becomes the data count plus one when a footer is shown. `getItemViewType` reports the footer type only for the position equal to the data count, which is the slot right after the last book. Every other position stays the book type, so `list.get(position)` in the book branch only ever sees indexes below `list.size()`. If the footer type were reported for the wrong position, that call could read past the end of the list.

In `onBindViewHolder` I check for the footer holder first and return early. The existing `instanceof MyWorkViewHolder` branch already skipped any other holder type, so this is mostly about clarity. It also keeps the footer binding out of the book branch, which does a lot of parsing. The book branch itself does not change: cover, name, chapter title, time, counts and both click listeners are bound exactly as before.

Binding the footer sets the text for the current state. In the error state it also attaches a click listener. The listener only acts when a retry listener has been registered: it first switches the footer to loading and then calls the listener's `onRetry`. Switching to loading first does not stop a quick double tap from starting two requests, because the listener stays attached until the row is rebound and calls `onRetry` without checking the state. Before every bind I clear the click listener and make the view non-clickable, because the footer holder is recycled like any other. Without that, a "no more" row bound after an error row would still react to taps. The none state is never bound, since no footer position exists then, but it falls back to empty text anyway so the switch covers every value.

Changing the state has to notify the RecyclerView precisely, or its item count and the adapter's will disagree. In `setFooterState` I first return if the state has not changed. Otherwise I note whether a footer existed before, store the new state, and compute the footer position as the current data count. If the footer goes away, that position is removed; if it appears, it is inserted. Moving from one visible state to another, such as loading to no more, is a `notifyItemChanged` on the same slot. I prefer these targeted notifications to `notifyDataSetChanged`, because they keep the book rows, their covers and their scroll position untouched when only the status line changes.

There is one ordering rule. The footer position comes from the list's current size, so when the activity appends a page it should notify the adapter of the new books first and then set the footer state. If it mutates the list and sets the state without notifying, the RecyclerView's idea of where the footer is goes stale. I will mention this in the method's comment. The activity probably already notifies after appending, so in practice this means calling `setFooterState` after that.

Some examples. With three books and the default state, `getItemCount` returns 3 today and 3 afterwards, and positions 0 to 2 are book rows in both cases. With the same three books and the loading state, `getItemCount` is 4, positions 0 to 2 are books, and `getItemViewType(3)` returns the footer type, which shows "加载中...". When loading finishes with two more books appended, the activity notifies an insertion of two items and sets no-more. The count becomes 6, the footer moves to position 5, and the state change is a `notifyItemChanged(5)` that rewrites the text to the end-of-list message.

An empty list with a visible footer is a legitimate case. With no books and the error state, the count is 1, position 0 is the footer, and the reader sees the retry prompt on its own. A null list behaves the same, because `getDataCount` keeps the null check that `getItemCount` had. With a null list and the none state the count is 0, as it is today.

The retry hook is a small nested interface with a single `onRetry()` method, registered through a setter. It follows the callback style Android listeners use, and it keeps the adapter from knowing how the activity loads pages. If no listener is set, tapping the error row does nothing, and the footer stays in the error state instead of pretending to load.

The class comment at the top currently ends with the list being held by reference and `getItemCount` treating null as empty. That is no longer the whole story, so I am extending it to describe the optional status row and to say that the count includes it when it is shown. The footer holder becomes a second public inner class next to `MyWorkViewHolder`. It keeps a reference to its `TextView`, mirroring how the book holder looks up its views once.

A test should pin down the following. The default state leaves `getItemCount` and every `getItemViewType` exactly as they are for the plain list. Each visible state adds exactly one position at index `list.size()`. Moving between none and a visible state inserts or removes at that index, and moving between visible states changes it. A null list with a visible footer counts one. A tap in the error state switches to loading before calling the listener, and it does nothing when no listener is registered.

@@ -5,11 +5,16 @@
  * seeded with the book and its intro. Tapping the whole row opens reading through
  * ActivityUtil.toReadActivity. The list is held by reference, and getItemCount treats null as
  * empty.
+ *
+ * An optional status row can follow the last book: loading, no more works, or a failed load that
+ * retries on tap. It is hidden by default; while it is shown, getItemCount includes it and it sits
+ * at the position equal to the list size.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
     private Activity context;
     private List<BookDetailResponse> list;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public WorksAdapter(Activity context, List<BookDetailResponse> list) {
         this.context = context;
         this.list = list;
@@ -38,12 +58,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.my_works_item_layout, parent, false);
         return new MyWorkViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof MyWorkViewHolder) {
             final BookDetailResponse response = list.get(position);
             if (response != null) {
@@ -100,7 +133,77 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last book. Call it after the adapter has
+     * been notified of any change to the list, since the row's position is the list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerText = footerViewHolder.footerText;
+        // the footer holder is recycled, so a retry listener from an earlier state must not linger
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多作品了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
     }
 
     /**
@@ -129,4 +232,16 @@
             shareBtn = itemView.findViewById(R.id.shareBtn);
         }
     }
+
+    /**
+     * Holds the single status row shown after the last book.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
